The loading overlay can get stuck. Once show() has added the full-screen window, only the view's own end-of-animation callback ever removes it. If that callback never arrives, the window stays over everything, and every later show() is ignored. If adding the window fails, the manager is left believing it is attached, so it never tries again. Callers also have no way to take the overlay down themselves.

The overlay's lifetime should be bounded by a timeout, and callers should be able to dismiss it on demand. A failed add must leave the manager able to show again.

Today the whole lifetime of the overlay hangs on one callback. show() checks attached, sets it to true, builds the layout parameters, registers this manager as the view's LoadingListener and calls windowManager.addView. The only code that clears attached and removes the window is onAnimationEnd. Nothing else in the class touches the window after it is added. resumeView only refreshes the view, and the Handler field is created but never used.

That leaves three ways to get stuck. First, if the LockerLoadingView never reports the end of its animation, the window stays on screen indefinitely. It is a TYPE_SYSTEM_ERROR window with FLAG_LAYOUT_NO_LIMITS and FLAG_SHOW_WHEN_LOCKED, so it sits over everything. Worse, attached stays true, so every later show() returns immediately and does nothing.

Second, addView can throw. A missing overlay permission raises a SecurityException, and a bad token raises WindowManager.BadTokenException. By the time addView runs, attached is already true and loadingView and windowManager are already set. The exception propagates to the caller, which is AppUtils calling getInstance(context).show(), and the manager is left permanently believing it has a window.

Third, there is no public way to dismiss the overlay short of the view's animation. Code that knows the overlay should go away has nothing to call.

I want the overlay's lifetime to be bounded and controllable, without changing how the normal path behaves. My plan is a watchdog on the existing handler and one private teardown routine shared by every exit path. I will add a public way to dismiss the overlay on demand, a small query for whether it is attached, and a rollback when addView fails.

The body of the old onAnimationEnd becomes the shared teardown, removeOverlay. It is structured so that the clearAnimation, the nulling of the references and the final attached = false stay exactly as they are. removeOverlay first cancels any pending watchdog. It then wraps removeView in a catch for IllegalArgumentException, which is what WindowManager throws when the view is no longer attached. That way a window the system already dropped does not stop the references from being cleared. onAnimationEnd becomes a one-line call to this routine, so the normal path still does the same thing in the same order.

The watchdog is a Runnable field that logs and calls removeOverlay. It is armed through a small armTimeout helper, which removes any pending post before posting again with a delay of OVERLAY_TIMEOUT_MS, set to 10000 ms. show() arms it only after addView succeeds. resumeView re-arms it after calling loadingView.refresh(). resumeView is called when the lock screen becomes ready, from the lock screen controller, the theme engine and the cached lock screen manager. A refresh probably restarts or advances the view's animation, so it should get a full window from that moment rather than whatever is left of the original one. I considered arming the timeout only once in show(). But a slow theme load followed by a resume could then cut the animation off almost immediately, and that is a worse failure than waiting a little longer.

The handler currently comes from new Handler(), which binds to the looper of whatever thread constructs the singleton. Window work has to happen on the main thread, and the watchdog and the dismiss method both post to this handler. So I bind it explicitly with new Handler(Looper.getMainLooper()), which needs the Looper import. On a main-thread construction this is the same looper as before.

hide() runs removeOverlay directly when Looper.myLooper() is the main looper, and otherwise posts it to the handler. It is safe to call when nothing is attached. In that case removeOverlay finds both references null, skips the removal and just leaves attached false, which it already is. isShowing() returns attached, so callers can tell whether a show() would add a window.

For the failure of addView, I catch RuntimeException around the call. That covers both BadTokenException and SecurityException. On a failure I log the error, drop loadingView and windowManager, clear attached, and return without arming the watchdog. I deliberately leave the static active flag alone. It is lowered by LockScreenManager.onUnlock and read by DismissActivity, and it describes the lock session rather than the window, so rolling it back here would change a protocol other classes rely on. This is the one caller-visible behaviour change: show() no longer throws when the window cannot be added, it logs and returns. That is the point, because an exception there currently leaves the singleton wedged.

Adding external and timed teardown creates a new edge case that cannot happen today. Today a second window can only be added after onAnimationEnd has run, so a late callback from an old view is impossible. With a watchdog or a manual dismiss, the old view can be dropped while its animation is still pending, and show() can then add a new view. If the old view later called onAnimationEnd on the manager, it would tear down the new overlay early. To prevent that, show() no longer registers the manager itself as the callback. It registers a small anonymous LoadingListener that captures the view it was created for. That listener forwards onAnimationEnd only while loadingView is still that same view, and forwards onFadeInEnd unconditionally. The manager still implements LoadingListener, so nothing that relies on that type changes. The fade-in broadcast is still sent exactly when the view reports fade-in, as it is now. The comment that said the manager registers itself is rewritten to match.

Two concrete runs show the difference. Say show() is called at t = 0 and the view never reports its animation end. Today the window stays up forever, attached stays true, and a show() at t = 30 s does nothing. With the change, at t = 10 s the watchdog removes the window and clears attached, and the show() at t = 30 s adds a fresh window and arms a new watchdog. Now say addView throws a BadTokenException. Today the exception reaches the caller, and attached, loadingView and windowManager all stay set, so the manager is dead until the process restarts. With the change, the exception is logged, the three fields are reset, show() returns normally, and the next show() retries.

Other comments need mending to stay true. The class header gains two sentences about the timeout, the on-demand dismissal and the rollback. The guard comment at the top of show() now says attached is reset whenever the overlay is torn down, not only by onAnimationEnd. The comment on the teardown is kept with its wording about clearing attached even when nothing was removed.

Tests should pin down four things. A show() followed by no animation end leaves the window removed and attached false after the timeout. A normal onAnimationEnd cancels the pending watchdog, so it does not fire later against a newer overlay. A throwing addView leaves isShowing() false and lets the next show() call addView again. A stale view's onAnimationEnd after a hide() and a new show() leaves the new window in place. It is also worth checking that a hide() from a background thread only takes effect once the main looper runs the posted teardown.

@@ -3,8 +3,10 @@
  * singleton. show() builds window parameters from screen metrics and adds a LockerLoadingView
  * once, guarded by attached. The view reports back through LoadingListener: onAnimationEnd removes
  * the window and clears attached so a later show() can add it again, and onFadeInEnd broadcasts
- * the screen-lock action. The static active flag is raised in show() and lowered by
- * LockScreenManager.onUnlock.
+ * the screen-lock action. The overlay never outlives a timeout counted from show() or
+ * resumeView(): if the view has not ended its animation by then the window is removed anyway, and
+ * hide() takes it down on demand. A failed addView leaves the manager detached so show() can retry.
+ * The static active flag is raised in show() and lowered by LockScreenManager.onUnlock.
  */
 package com.ixrorix.lockercore.screenlock.engine;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,23 @@
     private boolean attached = false;
     private LockerLoadingView loadingView = null;
     private Context context;
+
+    /**
+     * Longest time the overlay may stay on screen after show() or resumeView() before it is
+     * removed even though the view never reported the end of its animation.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 10000L;
+
+    // Removes a stuck overlay when the view never calls back onAnimationEnd.
+    private final Runnable overlayTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.w("wm", "loading view timed out, removing view 6");
+            removeOverlay();
+        }
+    };
     
 	/**
 	 * Process-wide flag that is set true on show and set false when the lock screen unlocks.
@@ -65,7 +85,8 @@
 
 	public final void show()
     {
-        // attached stops a second window from being added until onAnimationEnd resets it.
+        // attached stops a second window from being added until the overlay is torn down, by
+        // onAnimationEnd, the timeout or hide(), or until a failed addView rolls it back.
         if (!attached)
         {
         	active = true;
@@ -141,10 +162,40 @@
             layoutParams.y = 0;
             layoutParams.flags |= 0x4000000;
             layoutParams.flags |= 0x8000000;
-            // Registers this manager to receive the view's fade-in and animation-end events.
-            loadingView.setCallback(this);
+            // Forwards the view's fade-in and animation-end events to this manager; an animation
+            // end from a view that was already torn down is ignored so it cannot remove a newer one.
+            final LockerLoadingView shownView = loadingView;
+            loadingView.setCallback(new LoadingListener()
+            {
+                @Override
+                public void onAnimationEnd()
+                {
+                    if (loadingView == shownView)
+                        LoadingViewManager.this.onAnimationEnd();
+                }
+
+                @Override
+                public void onFadeInEnd()
+                {
+                    LoadingViewManager.this.onFadeInEnd();
+                }
+            });
             Log.i("wm", "add View 6");
-            windowManager.addView(loadingView, layoutParams);
+            try
+            {
+                windowManager.addView(loadingView, layoutParams);
+            }
+            catch (RuntimeException e)
+            {
+                // The window could not be added, so roll back to the detached state and let a
+                // later show() try again instead of staying blocked behind attached.
+                Log.e("wm", "add view 6 failed", e);
+                loadingView = null;
+                windowManager = null;
+                attached = false;
+                return;
+            }
+            armTimeout();
         }
     }
     
@@ -156,18 +207,74 @@
             return;
         }
         if (loadingView != null)
+        {
             loadingView.refresh();
+            // The view carries on from a refresh, so give it a full timeout window from now.
+            armTimeout();
+        }
     }
 
     @Override
     public void onAnimationEnd()
     {
+        // Normal end of the overlay: removes the window and re-enables show().
+        removeOverlay();
+    }
+
+    /**
+     * Removes the loading overlay right away, whether or not its animation has finished. Safe to
+     * call from any thread and when nothing is attached.
+     */
+    public void hide()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            removeOverlay();
+        }
+        else
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    removeOverlay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether an overlay window is currently attached, in which case show() does nothing.
+     */
+    public boolean isShowing()
+    {
+        return attached;
+    }
+
+    private void armTimeout()
+    {
+        handler.removeCallbacks(overlayTimeout);
+        handler.postDelayed(overlayTimeout, OVERLAY_TIMEOUT_MS);
+    }
+
+    private void removeOverlay()
+    {
         // Removes the window and drops its references; attached is cleared even when nothing was
         // removed, which re-enables show().
+        handler.removeCallbacks(overlayTimeout);
         if (windowManager != null && loadingView != null)
         {
             Log.i("wm", "remove view 6");
-            windowManager.removeView(loadingView);
+            try
+            {
+                windowManager.removeView(loadingView);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The window is already gone, for example after the system removed it.
+                Log.w("wm", "remove view 6 skipped, view not attached");
+            }
             loadingView.clearAnimation();
             loadingView = null;
             windowManager = null;
@@ -186,5 +293,6 @@
         context.sendBroadcast(intent);
     }
 
-	Handler handler = new Handler();
+	// Bound to the main looper because window removal and the timeout must run on the UI thread.
+	Handler handler = new Handler(Looper.getMainLooper());
 }
